The underline text field always throws the caret to the end of its text. Tapping into the middle of a value, or selecting part of it, has no lasting effect, so a user who spots a typo in a name or an address has to delete back to it and type the rest again. That suits short formatted numbers but not free text.

Please let a screen opt out, so that the caret and selection stay where the user puts them, including while typing in the middle. Fields that don't ask for this must behave exactly as they do now.

The field takes a plain String from its caller and keeps a TextFieldValue of its own for the caret. Today three places send that caret to the end. The state is remembered with value as its key and starts at TextRange(value.length), the LaunchedEffect on value writes the same thing again, and onValueChange replaces whatever selection comes in with TextRange(newValue.text.length). Relaxing only one of them would leave the other two in force, so the option has to reach all three.

The last of these is the one a user meets first. A TextField reports a moved caret through onValueChange as well as a changed text, and the callback overwrites the selection either way. Take "Main Steet", ten characters long, where the user taps behind "St" at index 7 to add the missing "r". The input arrives with selection 7, the state stores 10, and the caret jumps to the end. Typing "r" then gives "Main Steetr" with the caret at 11.

With the option turned off, the same tap stores selection 7, because the caret in the input is not at the end and newValue is kept as it is. Typing "r" brings in "Main Street" with selection 8, and that is stored too. When the caller writes the new text back, the internal text already equals value, so the field shows the caret at 8, in front of the "e", and the user can carry on from there.

The default has to stay true. The KDoc promises a caret at the end even after auto-formatting, and existing callers probably lean on that with transforms that never think about selection. I add the parameter after singleLine, as the last one, so positional arguments keep their meaning. In the default branch the remember key is still value, the shown value is still the internal one with its text replaced, and the callback still pushes the caret to the end.

Changing the behaviour for everyone instead is tempting, since free caret movement is what people expect of a text field. But a formatter that inserts a dash changes the length of the text, and the caret it hands back may be meant for the unformatted input. Tying the caret to the end hides that entirely. Inferring the mode from whether transform is null would be no better: it would silently change every field without a formatter, and it would deny the choice to a caller whose transform does return a sensible selection.

Even with the option off, a caret at the end should keep following the end. Suppose the user types "123" and the transform returns "12-3" by copying the input with a new text. The input selection is 3, which in the formatted text lies in front of the "3", so the next digit would land in the wrong place. Because the input caret sits at the input's length, I set the caret to 4, the same result as today. Ordinary typing into a formatted field therefore works in both modes.

For a caret further inside the text I use the selection the transform returns and do not try to map positions myself. The field knows nothing about what a formatter inserts or strips, so any guess would be wrong for some of them. That makes it the caller's duty to return a selection that matches the new text when the length changes, and the KDoc says so. A transform that builds a fresh TextFieldValue from text alone would otherwise put the caret at the start on such edits.

The remembered state needs care. If it stayed keyed on value, each accepted keystroke would build a new state with the caret at the end and undo what the callback had just stored. So the key becomes Unit when the caret is free, and one state lives on across edits. Flipping the option while the field is on screen changes the key as well, which rebuilds the state with the caret at the end; that is a reasonable starting point in either mode.

A longer-lived state then has to cope with a parent that changes the text by itself. An equal text is our own edit coming back, so the value is returned untouched, including its selection and the keyboard's composition range. A different text with the caret at the end moves the caret to the new end. A different text with the caret elsewhere keeps the selection, which TextFieldValue limits to the new length.

Concretely, a field that starts empty has its caret at 0, which is also its end. When a screen later loads "Main Street" into it, the caret goes to 11 and not to the start. If the caret stands at 7 in "Main Steet" and the parent cuts the value to "Main", the selection is limited to 4. A parent that turns the text to upper case leaves the length alone, so a caret in the middle stays at its index and does not jump.

I compute the shown value during composition and also store it from the LaunchedEffect. The effect alone would let the field draw once with the old caret, since effects run after composition. Composition alone would leave a stale caret behind: after a clear followed by a new text, the old index would come back although the caret had been at the end of an empty field. The effect now also depends on the option, so a flip brings the stored value in line.

The text still always comes from value, so a parent that refuses an edit keeps its text on screen in both modes. With a free caret there is one small wrinkle: if a character typed in the middle is refused, the stored caret has already moved by one, and the field shows it one position further right. A String-based text field behaves much the same way. Remembering the earlier caret just for that case seems more machinery than it deserves.

A selection is not the same as a caret, so the end check asks for a collapsed selection. Selecting all of "Main Street" gives a range from 0 to 11 whose end equals the length; without the collapsed condition it would be squeezed into a caret at 11, and copying or replacing the whole text would fail. An empty text passes the check, which is what makes the late-loaded value above work.

A Compose UI test should pin both modes. By default, setting the selection to 7 in "Main Steet" must still end at 10. With the option off, the selection must stay 7, and inserting "r" must give "Main Street" with the caret at 8. Further cases are a select-all that survives, a formatter turning "123" into "12-3" with the caret at 4, and a text loaded into an empty field. I also want a preview that holds its own text, because an empty callback can't show typing at all.

@@ -2,9 +2,10 @@
  * Builds a flat, underline-only text field whose error message appears as a small black popup
  * anchored at the field's end. KslUnderlineTextField shows the caller's value as its text and
  * keeps its own TextFieldValue only to hold the caret position. Each edit runs through the
- * optional transform, and the caret is then forced to the end of the result. Focus state and the
- * error inputs together decide, inside a LaunchedEffect, whether the shared tooltip state is shown
- * or dismissed. SimpleTooltipBox renders that state as a Popup.
+ * optional transform, and the caret is then forced to the end of the result, unless the caller
+ * turns keepCursorAtEnd off. Focus state and the error inputs together decide, inside a
+ * LaunchedEffect, whether the shared tooltip state is shown or dismissed. SimpleTooltipBox
+ * renders that state as a Popup.
  */
 package com.dranovan.android.ui.components
 
@@ -55,7 +56,12 @@
  * - No container background (flat)
  * - Auto-focus when autoFocus = true
  * - Shows error tooltip (black background, white text)
- * - Cursor always stays at the END of text (even after auto-formatting)
+ * - Cursor stays at the END of text by default (even after auto-formatting)
+ *
+ * With keepCursorAtEnd = false the user can place the caret and select text anywhere. A caret at
+ * the end still follows the end, so typing into an auto-formatted field works as before. In any
+ * other position the selection returned by transform is used, so a transform that changes the
+ * length of the text should return a selection that matches its new text.
  */
 @Composable
 fun KslUnderlineTextField(
@@ -71,7 +77,8 @@
     autoFocus: Boolean = false,
     enabled: Boolean = true,
     readOnly: Boolean = false,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    keepCursorAtEnd: Boolean = true
 ) {
     // Set only by onFocusChanged on the field. It is one of the two keys that rerun the
     // show/dismiss effect below.
@@ -107,37 +114,50 @@
     }
 
     // Internal TextFieldValue (cursor-aware)
-    var internalTextFieldValue by remember(value) {
-        // Keyed on value, so an external change to value rebuilds the state with the caret at the
-        // end. For value "123" the selection is TextRange(3).
+    var internalTextFieldValue by remember(if (keepCursorAtEnd) value else Unit) {
+        // With keepCursorAtEnd this is keyed on value, so an external change to value rebuilds the
+        // state with the caret at the end. For value "123" the selection is TextRange(3). Without
+        // it, one state lives on across edits, because a rebuild would throw away the caret the
+        // user has just placed.
         mutableStateOf(TextFieldValue(value, TextRange(value.length)))
     }
 
-    // If the parent value changes, rebuild the internal value
-    LaunchedEffect(value) {
-        internalTextFieldValue = TextFieldValue(
-            value,
-            TextRange(value.length) // always caret at end
-        )
+    // What the TextField displays: the parent's text with the internal selection
+    val shownTextFieldValue = if (keepCursorAtEnd) {
+        internalTextFieldValue.copy(text = value)
+    } else {
+        internalTextFieldValue.withParentText(value)
+    }
+
+    // If the parent value changes, bring the internal value in line with it
+    LaunchedEffect(value, keepCursorAtEnd) {
+        internalTextFieldValue = if (keepCursorAtEnd) {
+            TextFieldValue(value, TextRange(value.length)) // always caret at end
+        } else {
+            internalTextFieldValue.withParentText(value)
+        }
     }
 
     // The caller's modifier is applied to the TextField, not to this Column.
     Column(modifier = Modifier.fillMaxWidth()) {
         // The shown text always comes from value, and only the selection comes from internal
         // state. If the parent does not write the new text back, typed characters do not appear,
-        // as in the previews with onValueChange = {}. After a transform, the caret is set to the
-        // new text's length. For example, if the transform returns "12-34", the selection becomes
-        // TextRange(5).
+        // as in the previews with onValueChange = {}. After a transform, a caret that belongs at
+        // the end is set to the new text's length. For example, if the transform returns "12-34",
+        // the selection becomes TextRange(5).
         TextField(
-            value = internalTextFieldValue.copy(text = value),
+            value = shownTextFieldValue,
             onValueChange = { inputValue ->
                 // Run the optional transform
                 val newValue = transform?.invoke(inputValue) ?: inputValue
 
-                // ALWAYS push caret to end of the new text
-                internalTextFieldValue = newValue.copy(
-                    selection = TextRange(newValue.text.length)
-                )
+                // Push caret to end of the new text, unless keepCursorAtEnd is off and the user
+                // is working further inside the text
+                internalTextFieldValue = if (keepCursorAtEnd || inputValue.isCaretAtEnd()) {
+                    newValue.copy(selection = TextRange(newValue.text.length))
+                } else {
+                    newValue
+                }
 
                 // Only send plain text back to the caller
                 onValueChange(newValue.text)
@@ -231,6 +251,26 @@
         )
     }
 }
+
+/**
+ * True when nothing is selected and the caret sits behind the last character. An empty text always
+ * counts as such.
+ */
+private fun TextFieldValue.isCaretAtEnd(): Boolean =
+    selection.collapsed && selection.end == text.length
+
+/**
+ * Carries the selection over to the text the parent holds. For example, a caret at the end of ""
+ * moves to TextRange(3) when the parent sets "123".
+ */
+private fun TextFieldValue.withParentText(parentText: String): TextFieldValue = when {
+    // The parent accepted the text as it is, so selection and IME composition still fit.
+    parentText == text -> this
+    isCaretAtEnd() -> TextFieldValue(parentText, TextRange(parentText.length))
+    // TextFieldValue itself limits the selection to the length of its text.
+    else -> TextFieldValue(parentText, selection)
+}
+
 /**
  * remember has no keys, so the same state object survives every recomposition of the caller. It is
  * constructed with false.
@@ -316,6 +356,24 @@
 }
 
 /**
+ * Holds its own text, so in an interactive preview the caret can be placed inside "Main Street"
+ * and stays there while typing.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewKslUnderlineTextFieldFreeCursor() {
+    var text by remember { mutableStateOf("Main Street") }
+    MaterialTheme {
+        KslUnderlineTextField(
+            value = text,
+            onValueChange = { text = it },
+            label = "Address",
+            keepCursorAtEnd = false
+        )
+    }
+}
+
+/**
  * Passes a non-blank value "123" together with isError, so showTooltip is true and the error
  * indicator color is used. Whether the popup itself appears still depends on the field having
  * focus.
